Every photo chosen through the picker leaves a persisted read grant behind, and nothing ever gives it back. Only the photo currently shown is ever reopened, yet the grants for every earlier pick pile up until the system cap starts evicting them. A photo that arrives by intent also replaces the remembered one without letting go of that photo's grant. The app should keep a persisted grant only for the photo it will reopen, and release the others as soon as another photo replaces it. Loading should behave the same however the photo arrives.

When the user picks an image, onPhotoSelected starts a LoadTask and then calls takePersistableUriPermission on the URI, so the photo can be reopened after a process restart. No code ever calls releasePersistableUriPermission. Yet loadState restores exactly one URI, the one saved under "mUri", and that is the only photo the app ever reopens from storage. Every grant for a photo the user has moved on from is dead weight. The platform caps how many persisted grants an app can hold, and once the cap is reached the oldest are dropped silently. A long-term user therefore collects stale grants for nothing.

Intents have the same gap. When onCreate gets a VIEW or SEND intent, photoUri is overwritten with the incoming URI, and onPause then saves that URI as "mUri". The photo previously remembered can no longer be reached through the saved state, but if it came from the picker its grant is still held.

The loading code is also repeated four times. onPhotoSelected and the three branches in onCreate each cancel loadTask, look up the PhotoView, build a LoadTask and execute it. They differ only in whether a matrix is passed and whether the help text is hidden directly. Releasing the old grant has to happen wherever photoUri changes, so I want one path that photos go through rather than four copies to keep in step.

I am adding a private openPhoto(noAdArea, uri, matrix). It sets photoUri, cancels any running task, hides the help view and starts a LoadTask. With a null matrix it uses the four-argument LoadTask constructor, as the picker and both intent branches do today. With a non-null matrix it uses the five-argument one, as the last-photo branch does. I keep these as two constructor calls instead of passing null to the five-argument form, because I don't know that LoadTask accepts a null matrix. The mirror flag stays outside this method. The last-photo branch still sets pv.mirrored from "mirror" before loading, and the other paths leave it alone as they do now.

The second new method, releaseUnusedUriPermissions, walks getContentResolver().getPersistedUriPermissions(). It releases the read grant of every entry whose URI is not photoUri. Write-only entries are skipped, since this app only ever takes read grants. Each release is wrapped in a catch for SecurityException, so a grant that disappears between the listing and the release is logged rather than crashing the activity. This needs an import of android.content.UriPermission.

Before releasing anything, the method calls saveState(). Today "mUri" is written only in onPause and onSaveInstanceState. If I released the old grant at onCreate but the process died before the next onPause, the stored URI would still point at the old photo whose grant was just given up, and the next launch would fail to reopen it. Saving first keeps the stored URI matched to the grant that survives. saveState only adds a write of the same key with the value it would get at onPause, so the stored format stays the same.

The method returns immediately when photoUri is null. This matters for the SEND branch, because clip.getItemAt(0).getUri() can be null when the clip holds text. In that case the code today leaves photoUri null, and saveState deliberately leaves the previously saved "mUri" in place. If the cleanup went ahead with a null photoUri, it would release the grant for the very URI that the next launch reopens. It also keeps a fresh first launch, with nothing saved and no intent, from touching the grant list at all.

The call sites follow from that. onPhotoSelected now calls openPhoto(noAdArea, uri, null), then takes the persistable grant as before, then calls releaseUnusedUriPermissions. Taking the new grant before releasing means there is no moment when the chosen photo has none. Picking the same URI again is harmless: it equals photoUri, so its grant is skipped. In onCreate, the three branches call openPhoto, and right after them releaseUnusedUriPermissions runs once. That single call covers a photo arriving by intent, and it also clears grants left over from sessions that ran before this cleanup existed.

The third branch first sets pv.mirrored, then calls openPhoto(noAdArea, photoUri, loadMatrix("photoViewMatrix")). In the old order, the loadTask cancel came before the matrix was read. That ordering never mattered in onCreate, because loadTask is always null there. The help block after the branches still decides the final visibility. openPhoto hides help, and if photoUri ends up null the block shows it again, so the end state matches today's.

Take a user who picks A, then B, then C through the picker. Today the persisted list ends as A, B and C, and only C is reopened after a restart. With the new lines, picking B takes B's grant and releases A's, and picking C takes C's and releases B's. The list ends holding C alone, and "mUri" is C.

Take a second case where "mUri" holds picked photo A with its grant, and the app is launched by a VIEW intent for X with no saved instance state. Today photoUri becomes X, onPause later saves X, and A's grant stays forever although nothing will reopen A. With the new lines, the first branch opens X and the cleanup writes X to "mUri" at once. A's grant is released, and X itself has no persisted entry to keep.

I considered taking a persistable grant for intent URIs too, so they survive a restart. Those URIs usually carry only a temporary grant, and taking a persistable one would throw unless the sender offered it. That is a separate behaviour from this cleanup, so I leave it alone. I also considered releasing only the previous photoUri instead of everything but the current one. That would never clear grants already piled up by earlier installs, and it would need the old value tracked at every assignment. Filtering the full list is simpler and heals existing state.

For callers nothing changes in signature. The consent test builds the activity with no intent and nothing saved, so photoUri is null and the cleanup returns early. The launch test builds it with an intent. There the cleanup queries the persisted list, which in the test environment is probably empty, so nothing is released. The permission-result path is untouched.

A test should pin down four cases. Two successive picks leave exactly one persisted read grant, for the second URI. A SEND intent whose clip item has no URI releases nothing and leaves "mUri" unchanged. A relaunch after a pick still reopens the picked photo with its grant intact. The last-photo branch still passes the saved matrix and restores the mirror flag.

@@ -5,7 +5,8 @@
  * is loaded by a LoadTask held in loadTask, and starting a new load cancels the one before it.
  * Buttons open the system photo picker or the settings screen, mirror the view, or rotate it by 90
  * degrees. onPause writes the URI, matrix, mirror flag and ad-touch counters back so the next
- * onCreate can restore them.
+ * onCreate can restore them. Persisted read grants are kept only for the photo being shown; a
+ * grant left over from an earlier photo is released as soon as another photo replaces it.
  */
 package jp.gr.java_conf.siranet.photoviewer;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -67,18 +69,13 @@
     private void onPhotoSelected(RelativeLayout noAdArea, Uri uri) {
         if (uri != null) {
             Log.d("PhotoPicker", "Selected URI: " + uri);
-            photoUri = uri;
+            openPhoto(noAdArea, uri, null);
             Log.d("check1", "uri " + photoUri.toString());
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            findViewById(R.id.help).setVisibility(View.GONE);
-            PhotoView pv = findViewById(R.id.imageView);
-            loadTask = new LoadTask(this, photoUri, pv, noAdArea);
-            loadTask.execute();
             // A persistable read grant lets loadState reopen this same URI after the process
-            // restarts, not only during this session.
+            // restarts, not only during this session. The grant of the photo it replaces is then
+            // released, so only the grant for the photo that will be reopened is kept.
             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            releaseUnusedUriPermissions();
         } else {
             Log.d("PhotoPicker", "No media selected");
         }
@@ -235,6 +232,51 @@
         editor.apply();
     }
 
+    /**
+     * Shows uri in the photo view: cancels the load in progress, hides the help text and starts a
+     * LoadTask. A non-null matrix is handed to the task to restore a saved view; null starts the
+     * photo with the task's own initial view. The mirror flag is left as it is.
+     */
+    private void openPhoto(RelativeLayout noAdArea, Uri uri, Matrix matrix) {
+        photoUri = uri;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        findViewById(R.id.help).setVisibility(View.GONE);
+        PhotoView pv = findViewById(R.id.imageView);
+        if (matrix == null) {
+            loadTask = new LoadTask(this, photoUri, pv, noAdArea);
+        } else {
+            loadTask = new LoadTask(this, photoUri, pv, noAdArea, matrix);
+        }
+        loadTask.execute();
+    }
+
+    /**
+     * Releases every persisted read grant except the one for photoUri. photoUri is saved first, so
+     * the URI that loadState will reopen always matches the grant that stays. Nothing is released
+     * while photoUri is null, because saveState then leaves the previously saved URI in place and
+     * its grant is still needed.
+     */
+    private void releaseUnusedUriPermissions() {
+        if (photoUri == null) {
+            return;
+        }
+        saveState();
+        List<UriPermission> granted = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : granted) {
+            if (!permission.isReadPermission() || photoUri.equals(permission.getUri())) {
+                continue;
+            }
+            try {
+                getContentResolver().releasePersistableUriPermission(permission.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Log.d("check1", "released " + permission.getUri());
+            } catch (SecurityException e) {
+                Log.d("check1", "release failed " + e.getMessage());
+            }
+        }
+    }
+
     public void openSettings() {
         Intent intent = new Intent(MainActivity.this, SettingActivity.class);
         startActivityForResult(intent, 3);
@@ -315,37 +357,25 @@
         // アプリが初めて操作された場合
         if (savedInstanceState == null && dataUri != null) {
             // ギャラリーから開く
-            photoUri = dataUri;
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            PhotoView pv = findViewById(R.id.imageView);
-            loadTask = new LoadTask(this, photoUri, pv, noAdArea);
-            loadTask.execute();
+            openPhoto(noAdArea, dataUri, null);
         } else if (savedInstanceState == null && Intent.ACTION_SEND.equals(actionStr) && mimeType != null && mimeType.startsWith("image/") && clip != null) {
             // インテントから開く
             AppUtils.hideSystemUi(MainActivity.this);
             findViewById(R.id.adInParent).setVisibility(View.GONE);
             findViewById(R.id.adLayout).setVisibility(View.GONE);
             ClipData.Item item = clip.getItemAt(0);
-            photoUri = item.getUri();
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            PhotoView pv = findViewById(R.id.imageView);
-            loadTask = new LoadTask(this, photoUri, pv, noAdArea);
-            loadTask.execute();
+            openPhoto(noAdArea, item.getUri(), null);
         } else if (photoUri != null) {
             // メインメニューから来て最後に開いていた写真を表示する
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            Matrix m = loadMatrix("photoViewMatrix");
             PhotoView pv = findViewById(R.id.imageView);
             pv.mirrored = getSharedPreferences("DataSave", Context.MODE_PRIVATE).getBoolean("mirror", false);
-            loadTask = new LoadTask(this, photoUri, pv, noAdArea, m);
-            loadTask.execute();
-        }
+            openPhoto(noAdArea, photoUri, loadMatrix("photoViewMatrix"));
+        }
+
+        // A photo arriving by intent replaces the remembered one, so the grant kept for the
+        // previous photo is no longer needed. Grants left over from earlier sessions are released
+        // here as well.
+        releaseUnusedUriPermissions();
 
         //アプリが初めて操作された場合、HELPの文章を表示する
         if (photoUri == null) {
